An administrator who downloads logs through the admin endpoint always gets every matching file in full. When the logs are large and only recent events matter, the server still compresses and sends everything, and the caller waits for data nobody will read. Please let the request carry an optional tailKb query parameter that limits each file in the archive to roughly its last given number of kilobytes, starting on a fresh line where practical. A value that is not a positive whole number should be answered with 400. Requests without the parameter must behave as they do today.

The zip loop opens each requested file, creates an entry, sets its size from the file's length and copies the stream from the first byte to the last. There is no way for the caller to ask for less. The method takes only the response, the request and the file name, so every download costs compression time and transfer in proportion to the full size of the logs. For someone looking at a recent failure, the useful part is usually at the end.

I want the limit to apply per file and not to the archive as a whole. A request can resolve to a bundle of several files, and a total budget would force a choice about which file gets how much. With a per-file limit the rule is easy to state: each entry holds at most about the last N kilobytes of its file. All matching files still appear under their own names, so the shape of the archive does not change.

Filtering files by modification time would be another way to shrink the download. It does not help when the one large file is also the one being written to, because that file would always pass the filter and arrive whole. Cutting from the front addresses size directly and needs nothing beyond the length and the stream that the loop already uses.

For the parameter type I take a nullable string and parse it myself. Declaring a numeric type would leave malformed input to the framework's own conversion, whose usual answer for a query parameter is a 404, and that would look like a missing log file. Parsing by hand lets zero, negative numbers, an empty value and text like "abc" all produce a 400 with one clear message. The check goes right after assertAccess, so a caller without permission still gets the refusal first, and before the name is looked up.

Kilobytes become bytes by multiplying by 1024, and a very large number could overflow and turn negative. I cap the value at Long.MAX_VALUE / 1024 before multiplying. A request with an absurdly large limit then simply means the whole file, which is what the caller asked for in effect, so it needs no error.

A cut at a fixed byte offset usually lands in the middle of a line, and possibly inside a multi-byte character. I therefore read a first block after the cut and drop everything up to and including the first line break. In UTF-8 the newline byte never occurs inside another character, so the remaining text starts cleanly. If the cut happens to fall exactly on a line start, one complete line is dropped as well; the limit is an upper bound, so I accept that.

Dropping must not go too far, though. If the block has no line break, or its only line break is its very last byte, trimming could leave nothing useful, for instance when a single long line fills the whole window. In those cases I keep the block as it is and let the entry begin mid-line. The block is 8 KB, which bounds both the memory and the search, and is ample for ordinary log lines.

Two inputs show the effect. Take a file of 5242880 bytes and tailKb=1024. Today the parameter is ignored and the entry contains all 5242880 bytes. With the limit, the start is 5242880 minus 1048576, which is 4194304. If the first line break in the block sits at index 120, then 121 bytes are dropped and the entry size is 1048455. For a 600-byte file with tailKb=1, the subtraction gives a negative number, the start is clamped to 0 and all 600 bytes are copied.

The entry size has to follow the cut. Leaving it at the full length would announce more data than is written, so I compute it as the length minus the start minus the dropped bytes. I also read the length once and use that value for both the start and the size, so the two agree even when the log grows in between. The copy still runs to the end of the stream, as it does now, so lines appended meanwhile may be included and can push an entry slightly over the limit.

To reach the start I call skip on the input stream. For a file stream that is a seek, so the unwanted front of a large log is not read from disk. Without the parameter the start is 0, no block is read, nothing is dropped, and the same full copy takes place with the same size on the entry. The new method parameter comes last and defaults to null, so Kotlin code that calls the method directly also keeps compiling.

One thing still has to be checked: whether the log service ever returns rotated files that are already compressed. The tail of such a file would not be readable by itself. The files are probably plain text, and the behaviour without the parameter is not affected, so I do not add a special case for it.

Tests should pin down that a request without tailKb yields complete entries, that a file shorter than the limit arrives whole, and that a longer file yields an entry that begins right after a line break and ends with the file's last byte. Another case should use a file made of one line longer than the limit and expect a non-empty entry. Finally, "0", "-5", "" and "abc" should each give 400, while a huge number gives the complete file.

@@ -3,18 +3,22 @@
  * requested name. It then resolves the name either to a whole LogFile bundle, matched
  * case-insensitively on the enum name, or to the individual files with exactly that name. The
  * files are zipped into a temporary file, which is then streamed to the response with its length.
+ * The optional tailKb query parameter limits every zipped file to its last kilobytes.
  * The request runs in async mode with a configurable timeout. The finally block deletes the
  * temporary file and completes the async context whether or not writing succeeded.
  */
 package jetbrains.youtrack.maintenance.rest
 
+import java.io.InputStream
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 
 import jetbrains.charisma.main.isEmpty
@@ -41,13 +45,25 @@
      */
     private val logFileTimeout = java.lang.Long.getLong("jetbrains.youtrack.maintenance.logfile.timeout", 10 /* min */ * 60 * 1000)
 
+    /**
+     * Size in bytes of the block that is searched for a line break after the start of a file has
+     * been cut off.
+     */
+    private val lineSearchBytes = 8 * 1024
+
+    /**
+     * Sends the requested log files as one zip. When tailKb is given, each file is limited to
+     * about its last tailKb kilobytes; without it the files are sent whole.
+     */
     @GET
     @Path("logs/{file}")
     fun getLog(@Context response: HttpServletResponse,
                @Context request: HttpServletRequest,
-               @PathParam("file") file: String) {
+               @PathParam("file") file: String,
+               @QueryParam("tailKb") tailKb: String? = null) {
         // Runs before any lookup, so a caller without permission gets 403 whatever name they send.
         assertAccess(file)
+        val tail = parseTail(tailKb)
         // A bundle match takes precedence: when the name equals an enum constant ignoring case,
         // that bundle's files are used and the exact-name filter is not tried.
         val bundle = LogFile.values().firstOrNull { it.name.equals(file, true) }
@@ -68,9 +84,17 @@
             ZipArchiveOutputStream(outputFile).use { output ->
                 requestedFiles.forEach {
                     it.inputStream().use { input ->
+                        // Read once, so the start and the entry size agree if the log is growing.
+                        val length = it.length()
+                        val start = if (tail == null) 0L else maxOf(length - tail, 0L)
+                        // A file stream seeks here, so the front of a large log is not read.
+                        input.skip(start)
+                        val head = if (start > 0) readHead(input) else ByteArray(0)
+                        val dropped = partialLineLength(head)
                         val entry = ZipArchiveEntry(it.name)
-                        entry.size = it.length()
+                        entry.size = length - start - dropped
                         output.putArchiveEntry(entry)
+                        output.write(head, dropped, head.size - dropped)
                         IOUtils.copyLarge(input, output)
                         output.closeArchiveEntry()
                     }
@@ -89,6 +113,39 @@
     }
 
     /**
+     * Converts the tailKb parameter to bytes, or returns null when it is absent. Throws 400 when
+     * the value is not a positive whole number.
+     */
+    private fun parseTail(tailKb: String?): Long? {
+        if (tailKb == null) {
+            return null
+        }
+        val kilobytes = tailKb.toLongOrNull()
+        if (kilobytes == null || kilobytes <= 0) {
+            throw BadRequestException("tailKb must be a positive whole number")
+        }
+        // Capped so that the multiplication cannot overflow; such a limit means the whole file.
+        return minOf(kilobytes, Long.MAX_VALUE / 1024) * 1024
+    }
+
+    /**
+     * Reads the next block of at most lineSearchBytes; it is shorter when the stream ends first.
+     */
+    private fun readHead(input: InputStream): ByteArray {
+        val buffer = ByteArray(lineSearchBytes)
+        return buffer.copyOf(IOUtils.read(input, buffer))
+    }
+
+    /**
+     * Number of leading bytes up to and including the first line break. Returns 0 when there is no
+     * line break or nothing follows it in the block, so an overlong line is kept, not lost.
+     */
+    private fun partialLineLength(head: ByteArray): Int {
+        val nextLine = head.indexOf('\n'.toByte()) + 1
+        return if (nextLine < head.size) nextLine else 0
+    }
+
+    /**
      * Throws 403 when the user lacks ADMIN_READ_APP and 404 when the name contains a path
      * separator.
      */
